Each message type code is spelled out twice: once in a long if-chain that picks the icon and label for the bubble, and again in a parallel chain for the list preview. A new code has to be added in both places, and nothing keeps them in step. The context-free summary always returns null, so any place that uses it shows nothing. A recycled bubble bound to an unknown code also keeps the previous message's icon. I want one shared description of the codes, with the same labels and icons as today. The context-free summary should give the same text as the normal one. Unknown codes should show no icon.

Today the provider handles type codes in two places. `bindCustomView` walks a chain of eleven `equals` branches. Each branch sets the same resource on `imgLeft` and `imgRight` and assigns a bind label to `type`. `buildSummary` then walks a second chain over the same eleven codes, assigning a preview label to its own `type`. The codes are the same in both chains, and for most of them the labels match. Three codes differ on purpose: "5" is "活动" in the bubble but "社群活动" in the preview, "8" is "活动" against "社区活动", and "7" is "上报" against "一键上报". Nothing in the code ties the two chains together. A new code added to one is easy to forget in the other, and the differing labels are just string literals that a reader has to line up by eye.

The "20" branch is odd as well. It wraps its two `setImageResource` calls in a try/catch that the other ten branches do without, even though every branch passes a compile-time `R.mipmap` id in the same way. The guard makes that branch look special when it is not, so a shared version does not need it.

The second weakness is `buildSummaryFallback`, which `getContentSummary(MyCustomMessage)` delegates to. It returns null, and its own comment admits that the context-free summary is always empty. `buildSummary` never touches its `context` argument, so the text could be produced without one. The fallback is probably used by parts of the kit that do not have a context at hand, such as notifications or list previews built off the UI path, and those show a blank category for these messages.

The third problem lies in the bind path. When the type code matches none of the branches, neither icon is set. `newView` builds the view once and the adapter recycles it, so a view that last showed code "1" and is then bound to an unknown code, say "99", keeps the share icon. Meanwhile the label becomes empty, or becomes the message's classify string, because `type` stays "". The icon then claims a category that the label does not. The same function already resets `audioView` and `addressSort` at its start for exactly this recycling reason, so clearing the icon for unknown codes is in keeping with how the function treats other recycled state.

My plan is a private nested enum that holds one constant per code. Each constant carries four values: the code string, the icon resource, the bind label and the summary label. A static `fromCode` walks `values()` and returns the match, or null for an unknown or null code. A table in this shape makes the shared looks obvious at a glance. "2" and "20" point at the same icon and labels, "5" and "8" share the activity icon and bind label but keep different summary labels, and "6" and "13" share the guide icon. Adding a code becomes one line.

I considered a `HashMap` keyed by code string and built in a static block instead. That would need `java.util` imports and a value holder class anyway, and an enum gives a named constant for each kind, which lets other code refer to a kind without repeating the literal. With eleven entries, the linear scan in `fromCode` costs nothing worth measuring next to inflating and binding a list item.

In `bindCustomView` the chain collapses to one lookup. When a kind is found, `type` becomes its bind label and both image views get its icon. When it is not found, `type` stays "" as before, and both image views get `setImageDrawable(null)`. That last part is the one deliberate change in how the bubble looks. Everything after the lookup is left as it is: the range, audio, title, image and classify handling, and the direction-dependent background and icon visibility. In particular, a non-empty classify still overrides the derived label.

For the summaries I add a small private static helper that builds the bracketed text from the kind's summary label, falling back to "" for an unknown code. `buildSummary` keeps its public signature and just wraps the helper's string in a `SpannableString`. `buildSummaryFallback` does the same, so `getContentSummary(MyCustomMessage)` now returns real text. The old fallback returned null even for a null argument without touching it. I keep that one case returning null so a null message does not turn into a new exception in the kit.

To check this against examples: a message with code "8" currently binds the `icon_circle_active_chat` icon with label "活动", yields "[社区活动信息]" from the context summary, and yields null from the context-free one. Afterwards the bind result and the context summary are identical, and the context-free summary also yields "[社区活动信息]". A message with code "99" bound into a view that last showed code "1" currently keeps `icon_share_circle_chat` on `imgLeft`, with an empty label unless classify is set. Afterwards both icons are cleared and the label is unchanged. Both summaries give "[信息]", which the context summary already gave for unknown codes.

In the click handler, the title override for message type "5" currently tests `"5".equals(customMessage.getMsgType())`. I route it through `fromCode` and compare against the activity constant for code "5". That comparison is null-safe in the same way: a null or unknown code gives a null kind, which is not equal to the constant, so the override is skipped exactly as before. The comment above it still describes it correctly.

The "13" check a few dozen lines earlier calls `customMessage.getMsgType().equals("13")`. A null type there throws, the surrounding catch dismisses the loading dialog, and nothing opens. Switching it to the enum would send a null type down the details-fetch branch instead, a change in behaviour the task does not ask for. So I leave that line alone. Click routing is not really about icons and labels anyway.

The header comment of the file says the type code picks the icon and label both when binding and when building the preview. That stays true. The bind comment about unlisted codes does change, because they no longer leave the icon untouched. The `buildSummaryFallback` javadoc is now wrong and gets rewritten. The `buildSummary` javadoc stays accurate, and I add a note that the context is not needed.

No new imports are needed: the enum uses `R`, which is already imported, and `setImageDrawable` is a plain `ImageView` method. The codes and labels are copied character for character, so nothing stored or sent to the server changes. Only the presentation on the client side is reorganised.

A test should pin down several things. It should check that `fromCode` returns the right kind for every one of the eleven codes and null for "99", "" and null. It should check that the three codes with differing labels produce "[社群活动信息]", "[社区活动信息]" and "[一键上报信息]" from both summary methods, while their bind labels stay "活动", "活动" and "上报". It should check that an unknown code gives "[信息]" and null icons on both views. Finally, it should check that `buildSummaryFallback(null)` still returns null.

@@ -144,60 +144,22 @@
         audioView.setVisibility(View.GONE);
         addressSort.setVisibility(View.GONE);
 
-        // An unlisted type code leaves the label empty, and no icon is set for it.
+        // The type code is looked up in MessageKind, the single table shared with the list
+        // summary. Several codes share a look: "2" and "20" get the same icon and label, "5" and
+        // "8" share the activity icon and label, and "6" and "13" share the guide icon. For
+        // example, "8" shows the activity icon with label "活动".
+        MessageKind kind = MessageKind.fromCode(myMessage.getMsgType());
+
+        // An unlisted type code leaves the label empty and clears both icons, so a recycled view
+        // does not keep the icon of the message it showed before.
         String type = "";
-
-        // Several codes share a look. "2" and "20" get the same icon and label, "5" and "8" share
-        // the activity icon and label, and "6" and "13" share the guide icon. For example, "8"
-        // shows the activity icon with label "活动".
-        if ("1".equals(myMessage.getMsgType())) {
-            imgLeft.setImageResource(R.mipmap.icon_share_circle_chat);
-            imgRight.setImageResource(R.mipmap.icon_share_circle_chat);
-            type = "共享";
-        } else if ("3".equals(myMessage.getMsgType())) {
-            imgLeft.setImageResource(R.mipmap.icon_help_circle_chat);
-            imgRight.setImageResource(R.mipmap.icon_help_circle_chat);
-            type = "互助";
-        } else if ("2".equals(myMessage.getMsgType())) {
-            imgLeft.setImageResource(R.mipmap.icon_yueba_circle_chat);
-            imgRight.setImageResource(R.mipmap.icon_yueba_circle_chat);
-            type = "找人玩";
-        } else if ("20".equals(myMessage.getMsgType())) {
-            type = "找人玩";
-            try {
-                imgLeft.setImageResource(R.mipmap.icon_yueba_circle_chat);
-                imgRight.setImageResource(R.mipmap.icon_yueba_circle_chat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("5".equals(myMessage.getMsgType())) {
-            type = "活动";
-            imgLeft.setImageResource(R.mipmap.icon_circle_active_chat);
-            imgRight.setImageResource(R.mipmap.icon_circle_active_chat);
-        } else if ("7".equals(myMessage.getMsgType())) {
-            type = "上报";
-            imgLeft.setImageResource(R.mipmap.icon_reported);
-            imgRight.setImageResource(R.mipmap.icon_reported);
-        } else if ("8".equals(myMessage.getMsgType())) {
-            type = "活动";
-            imgLeft.setImageResource(R.mipmap.icon_circle_active_chat);
-            imgRight.setImageResource(R.mipmap.icon_circle_active_chat);
-        } else if ("9".equals(myMessage.getMsgType())) {
-            type = "公告公示";
-            imgLeft.setImageResource(R.mipmap.icon_notice);
-            imgRight.setImageResource(R.mipmap.icon_notice);
-        } else if ("12".equals(myMessage.getMsgType())) {
-            type = "议事厅";
-            imgLeft.setImageResource(R.mipmap.icon_taiking);
-            imgRight.setImageResource(R.mipmap.icon_taiking);
-        } else if ("6".equals(myMessage.getMsgType())) {
-            type = "办事指南";
-            imgLeft.setImageResource(R.mipmap.guide);
-            imgRight.setImageResource(R.mipmap.guide);
-        } else if ("13".equals(myMessage.getMsgType())) {
-            type = "圈子邀请";
-            imgLeft.setImageResource(R.mipmap.guide);
-            imgRight.setImageResource(R.mipmap.guide);
+        if (kind != null) {
+            type = kind.bindLabel;
+            imgLeft.setImageResource(kind.iconRes);
+            imgRight.setImageResource(kind.iconRes);
+        } else {
+            imgLeft.setImageDrawable(null);
+            imgRight.setImageDrawable(null);
         }
 
         // The range text is shown only when present, for example a distance or area string from
@@ -264,38 +226,20 @@
     /**
      * Builds the conversation-list preview from the type code. Codes "5", "8" and "7" get longer
      * labels than in the bound view; for example "8" yields "[社区活动信息]". An unknown code yields
-     * "[信息]".
+     * "[信息]". The context is not needed for the text.
      */
     public Spannable buildSummary(Context context, MyCustomMessage myMessage) {
-
-        String type = "";
-        if ("1".equals(myMessage.getMsgType())) {
-            type = "共享";
-        } else if ("3".equals(myMessage.getMsgType())) {
-            type = "互助";
-        } else if ("2".equals(myMessage.getMsgType())) {
-            type = "找人玩";
-        } else if ("20".equals(myMessage.getMsgType())) {
-            type = "找人玩";
-        } else if ("5".equals(myMessage.getMsgType())) {
-            type = "社群活动";
-        } else if ("8".equals(myMessage.getMsgType())) {
-            type = "社区活动";
-        } else if ("7".equals(myMessage.getMsgType())) {
-            type = "一键上报";
-        } else if ("9".equals(myMessage.getMsgType())) {
-            type = "公告公示";
-        } else if ("12".equals(myMessage.getMsgType())) {
-            type = "议事厅";
-        } else if ("6".equals(myMessage.getMsgType())) {
-            type = "办事指南";
-        } else if ("13".equals(myMessage.getMsgType())) {
-            type = "圈子邀请";
-        }
-
-        String summary = "[" + type + "信息]";
-        SpannableString spannableString = new SpannableString(summary);
-        return spannableString;
+        return new SpannableString(summaryText(myMessage));
+    }
+
+    /**
+     * The preview text shared by both summary variants, taken from the summary label of the
+     * message's MessageKind. An unknown or missing code gives an empty label.
+     */
+    private static String summaryText(MyCustomMessage myMessage) {
+        MessageKind kind = MessageKind.fromCode(myMessage.getMsgType());
+        String type = kind == null ? "" : kind.summaryLabel;
+        return "[" + type + "信息]";
     }
 
     /**
@@ -442,7 +386,7 @@
 
                         // For message type "5" this replaces any M_TITLE set earlier from
                         // pushTitle. An empty message title falls back to "活动详情".
-                        if ("5".equals(customMessage.getMsgType())) {
+                        if (MessageKind.fromCode(customMessage.getMsgType()) == MessageKind.GROUP_ACTIVITY) {
                             intent.putExtra("M_TITLE", TextUtils.isEmpty(customMessage.getMsgTitle()) ? "活动详情" : customMessage.getMsgTitle());
                         }
                         LoadingDialog.dismissLoading(view.getContext());
@@ -468,10 +412,15 @@
     }
 
     /**
-     * Returning null here means the context-free summary is always empty.
+     * The context-free summary gives the same preview text as buildSummary, so callers without a
+     * context still see the category, for example "[共享信息]" for code "1". A null message still
+     * yields null.
      */
     public Spannable buildSummaryFallback(MyCustomMessage data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        return new SpannableString(summaryText(data));
     }
 
     /**
@@ -515,4 +464,50 @@
         TextView classifyView;
     }
 
+    /**
+     * The single table of known message type codes. Each kind carries the icon shown on the
+     * bubble, the label shown on the bubble and the label used in the list preview. Codes "5",
+     * "8" and "7" use a longer preview label than their bubble label.
+     */
+    private enum MessageKind {
+        SHARE("1", R.mipmap.icon_share_circle_chat, "共享", "共享"),
+        HELP("3", R.mipmap.icon_help_circle_chat, "互助", "互助"),
+        PLAY("2", R.mipmap.icon_yueba_circle_chat, "找人玩", "找人玩"),
+        PLAY_ALT("20", R.mipmap.icon_yueba_circle_chat, "找人玩", "找人玩"),
+        GROUP_ACTIVITY("5", R.mipmap.icon_circle_active_chat, "活动", "社群活动"),
+        REPORT("7", R.mipmap.icon_reported, "上报", "一键上报"),
+        COMMUNITY_ACTIVITY("8", R.mipmap.icon_circle_active_chat, "活动", "社区活动"),
+        NOTICE("9", R.mipmap.icon_notice, "公告公示", "公告公示"),
+        ASSEMBLY_HALL("12", R.mipmap.icon_taiking, "议事厅", "议事厅"),
+        GUIDE("6", R.mipmap.guide, "办事指南", "办事指南"),
+        CIRCLE_INVITE("13", R.mipmap.guide, "圈子邀请", "圈子邀请");
+
+        private final String code;
+        final int iconRes;
+        final String bindLabel;
+        final String summaryLabel;
+
+        MessageKind(String code, int iconRes, String bindLabel, String summaryLabel) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.bindLabel = bindLabel;
+            this.summaryLabel = summaryLabel;
+        }
+
+        /**
+         * Returns the kind for the given type code, or null when the code is null or unknown.
+         */
+        static MessageKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
